A ray can be intersected with a line or a line segment, but not with another ray. Code that casts two rays against each other, such as two sight lines or two emitted beams, has to convert one ray to a line and then check by hand that the hit is not behind that ray's origin. Ray-to-ray intersection should be supported directly, in both the inclusive and the proper (origin-excluding) variants.

The class already has two ways to intersect: one against a Line and one against a LineSegment, each in an inclusive form and a proper form. Against a Line, the method solves t(other.p + s·d) = 0. That gives the distance s along the other line as t(other.p) divided by sin(other.angle − angle). It then rebuilds the point and keeps it only if l of the point is at least 0, or strictly positive in the proper version. Nothing limits s, because a line runs both ways. For a second ray that check is missing: a hit behind the second ray's origin is accepted. Callers can build a Ray from a Line, but going the other way and filtering the result themselves is awkward and easy to get wrong.

The fix is a pointOfIntersection(Ray other) method and a matching pointOfProperIntersection(Ray other) method. They use the same denominator and the same distance formula as the Line version. Because other.angle is a unit direction, the computed distance is exactly the position of the hit along the other ray. So a single test, distance >= 0 (or > 0 for the proper form), stands in for calling l on the other ray. I prefer this over first converting the ray to a Line and then calling other.l on the result: it avoids a temporary object and a second trigonometric projection, and it stays in the file's own frame. The origin check on this ray still uses l(point), as the other methods do. That keeps the boundary rule the same across the class: origins count in the inclusive form and are excluded in the proper form.

Parallel rays, where the sine is exactly 0.00, return null just as parallel lines do, even if the rays overlap. That follows the existing convention, and the doc comment says so. Both checks are needed: distance alone says nothing about this ray, and l alone says nothing about the other. The existing overloads for Line and LineSegment are untouched, so calls that pass a Line still resolve to the same method and get the same points.

Take this ray at (0,0) with angle 0. A Line through (2,3) at angle π/2 gives a denominator of 1 and a distance of (2·0 − 3·1)/1 = −3, so the Line overload returns (2,0). The new overload with a Ray from (2,3) at π/2 sees the same distance of −3 and returns null, because the hit is behind that ray's start. A Ray from (2,3) at −π/2 instead gives a denominator of −1 and a distance of 3. The point is (2 + cos(−π/2)·3, 0), which is essentially (2,0) with l ≈ 2, so the inclusive form returns it.

Tests should pin down four cases: the rejected case behind the other origin, the accepted case above, a hit exactly at the other ray's origin (inclusive returns it, proper returns null), and a parallel pair returning null.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Intersection with another ray. The distance s solved as for a Line is the hit's position along
+     * other, so it must be at least 0, and the hit must also have l >= 0 here. Both origins count;
+     * parallel rays return null even when they overlap.
+     */
+    public Point pointOfIntersection(Ray other) {
+        double denominator = Math.sin(other.angle - angle);
+        if (denominator == 0.00)
+        {
+            return null;
+        }
+        double distance = ((other.p.x - p.x)*Math.sin(angle) - (other.p.y - p.y)*Math.cos(angle))/denominator;
+        if (distance < 0)
+        {
+            return null;
+        }
+        Point pointOfIntersection = new Point(other.p.x + Math.cos(other.angle)*distance, other.p.y + Math.sin(other.angle)*distance);
+        if (l(pointOfIntersection) >= 0)
+        {
+            return pointOfIntersection;
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
      * Same computation as pointOfIntersection, except that the strict l > 0 excludes the origin.
      */
     public Point pointOfProperIntersection(Line other) {
@@ -193,4 +220,29 @@
             return null;
         }
     }
+
+    /**
+     * Same as pointOfIntersection(Ray), except that strict bounds exclude both ray origins.
+     */
+    public Point pointOfProperIntersection(Ray other) {
+        double denominator = Math.sin(other.angle - angle);
+        if (denominator == 0.00)
+        {
+            return null;
+        }
+        double distance = ((other.p.x - p.x)*Math.sin(angle) - (other.p.y - p.y)*Math.cos(angle))/denominator;
+        if (distance <= 0)
+        {
+            return null;
+        }
+        Point pointOfIntersection = new Point(other.p.x + Math.cos(other.angle)*distance, other.p.y + Math.sin(other.angle)*distance);
+        if (l(pointOfIntersection) > 0)
+        {
+            return pointOfIntersection;
+        }
+        else
+        {
+            return null;
+        }
+    }
 }
